The slide filter selection screen always opens with nothing ticked. Someone who chose three attributes, applied them and came back to change one has to tick the other two again, and applying without doing so loses them.

Let a caller of start optionally pass, between the group and the listener, the attributes to begin with. Those rows should look selected from the outset, including after scrolling, and a tap should untick them. Attributes outside the group are ignored, duplicates count once, and the caller's list is never modified. Opening without a starting selection must behave as it does today.

The static start method stores the listener and the group, then assigns a new empty LinkedList to selectedAttributes and launches. Every session therefore begins from zero, whatever the user applied last time. The caller has no parameter through which it could say otherwise, so this is a gap in the entry point and not something the caller can work around.

The consequence shows up at the filter button. The tap handler adds and removes items in selectedAttributes, and that list is what the screen hands back. Suppose a user applied A, B and C, reopens the screen and wants to drop B. Today the list starts as [], a tap on B makes it [B], and applying would report only B, the opposite of the intention. Beginning with [A, B, C], the same tap leaves [A, C].

I add a second form of start that takes the initial attributes between the group and the listener, and let the existing three-argument form delegate to it with an empty list. SlideToNewScreenViewHolder calls the three-argument form with itself as the listener, so that call has to keep compiling and behaving the same. Another way would be to seed the selection from filterManager when the screen is created, but that would change what current callers get without their asking, and it rests on how the manager tracks state. An explicit argument leaves the decision with the caller.

The incoming list has to be copied, not adopted. The screen passes its own list object to the listener, so a holder may well keep that reference and hand it straight back next time. If I kept the reference, taps would change the caller's data even when the user leaves through the close button. Assigning a fresh LinkedList first and then reading from the argument is safe even when both refer to the same old object; clearing the static list in place would not be.

Duplicates matter because the toggle works by membership and remove drops only one occurrence. With [A, A] copied verbatim, one tap on A would leave [A]: the row would say one thing and the result another. Skipping entries already contained while copying gives [A], and one tap gives []. An attribute from another group is worse, since it has no row here and could never be unticked. The group's list is obtained in onPostCreate, so that is where I reduce the selection to the group's own attributes.

Seeding the list alone is not enough, because the only place that paints a row from the selection here is the tap handler. Preselected rows would be returned on apply yet look unticked, and the first tap on one would silently remove it. I want the painting in one helper that takes the row and whether it is selected, used by the tap handler and by whatever paints rows as they appear. The colours and the icon stay exactly those the handler uses now: text with ic_filter_selected when ticked, gray_light with no icon when not.

For rows as they appear, I use RecyclerView's child attach listener. It runs after a row is bound and again when a row scrolls back in, so a recycled view gets the look of the attribute it now represents. Painting both states matters here: a view that showed a ticked A and is reused for an unticked D must lose the icon. Teaching the adapter about the selection would be the other route, but it belongs to a different class and this screen already owns the row styling for taps.

The adapter also receives filterManager, so it probably draws some state of its own. Repainting every row unconditionally could therefore alter what today's callers see. I limit the attach listener to sessions that begin with a non-empty selection, which keeps the three-argument form, and an explicitly empty list, on the present path. Two assumptions still have to be checked against the adapter: that it shows one row per attribute in list order, and that the row view itself is the TextView passed to the tap handler. The position is bounds-checked, which covers NO_POSITION.

Because the activity is launched with SINGLE_TOP, a start while it is already on top reuses the instance, and onPostCreate does not run again for it. The adapter is built there too, so such a call already leaves the old rows in place, and I leave that alone. The comments that promise an empty selection and three static fields do become false, so they need rewording.

A test should open with [A, C] in a group of A, B, C, D and expect A and C painted as selected, then tap A, apply, and expect [C]. It should also pass an attribute from another group and a repeated one and find neither in the result, check that the caller's list is unchanged afterwards, and confirm that the three-argument form still applies an empty list when nothing is tapped.

@@ -1,7 +1,8 @@
 /*
  * Full-screen list of the attributes in one filter group, letting the user toggle any number of
- * them on or off before applying them all. start passes the group, a fresh empty selection and the
- * listener through static fields before launching, so only one selection session can be active at
+ * them on or off before applying them all. start passes the group, a fresh selection (empty unless
+ * the caller gives attributes to begin with) and the listener through static fields before
+ * launching, so only one selection session can be active at
  * a time. Tapping a row toggles its attribute and restyles the row. The filter button hands the
  * selection to the listener, logs an analytics event and closes the screen, while the close button
  * leaves without calling the listener.
@@ -50,8 +51,10 @@
     ModularFilterManager filterManager;
     /**
      * Static state that start must set before the activity is shown, and each call to start
-     * replaces all three fields, including a new empty selection list.
+     * replaces all four fields, including a new selection list. rowsFollowSelection is true when
+     * the session began with attributes already selected, so rows must be styled as they appear.
      */
+    private static boolean rowsFollowSelection;
     private static List<AttributeBO> selectedAttributes;
     private static AttributeBO group;
     private static SlideFilterSelectionListener listener;
@@ -60,6 +63,15 @@
     }
 
     public static void start(Context context, AttributeBO group, SlideFilterSelectionListener listener) {
+        start(context, group, new LinkedList<AttributeBO>(), listener);
+    }
+
+    /**
+     * Opens the screen with the attributes of initialSelection already selected. The list is
+     * copied, so the caller's own list is never changed, and attributes outside the group are
+     * ignored.
+     */
+    public static void start(Context context, AttributeBO group, List<AttributeBO> initialSelection, SlideFilterSelectionListener listener) {
         ProductSlideFilterSelectionActivity.listener = listener;
         Intent intent = new Intent(context, ProductSlideFilterSelectionActivity.class);
         // With SINGLE_TOP, starting the activity again while it is already on top reuses it
@@ -67,6 +79,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ProductSlideFilterSelectionActivity.group = group;
         selectedAttributes = new LinkedList<>();
+        // A repeated attribute would survive the tap that is meant to remove it.
+        for (AttributeBO attribute : initialSelection) {
+            if (!selectedAttributes.contains(attribute)) {
+                selectedAttributes.add(attribute);
+            }
+        }
+        rowsFollowSelection = !selectedAttributes.isEmpty();
         context.startActivity(intent);
     }
 
@@ -83,8 +102,26 @@
         ButterKnife.bind(this);
         DIManager.getAppComponent().inject(this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        ProductSlideFilterSelectionAdapter adapter = new ProductSlideFilterSelectionAdapter(filterManager.getAttributeListByGroup(group), filterManager);
+        final List<AttributeBO> groupAttributes = filterManager.getAttributeListByGroup(group);
+        ProductSlideFilterSelectionAdapter adapter = new ProductSlideFilterSelectionAdapter(groupAttributes, filterManager);
         adapter.setItemClickListener(this);
+        if (rowsFollowSelection) {
+            // An attribute without a row here could never be deselected.
+            selectedAttributes.retainAll(groupAttributes);
+            recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    int position = recycler.getChildAdapterPosition(view);
+                    if (position >= 0 && position < groupAttributes.size()) {
+                        styleRow(view, selectedAttributes.contains(groupAttributes.get(position)));
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
+        }
         recycler.setAdapter(adapter);
     }
 
@@ -100,17 +137,18 @@
         // selected row removes it and restores the unselected colour and icon.
         if(selectedAttributes.contains(item)) {
             selectedAttributes.remove(item);
-            if (v instanceof TextView){
-                ((TextView) v).setTextColor(ResourceUtil.getColor(R.color.gray_light));
-                ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            }
+            styleRow(v, false);
         }
         else {
             selectedAttributes.add(item);
-            if (v instanceof TextView){
-                ((TextView) v).setTextColor(ResourceUtil.getColor(R.color.text));
-                ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_filter_selected,0);
-            }
+            styleRow(v, true);
+        }
+    }
+
+    private void styleRow(View row, boolean selected) {
+        if (row instanceof TextView){
+            ((TextView) row).setTextColor(ResourceUtil.getColor(selected ? R.color.text : R.color.gray_light));
+            ((TextView) row).setCompoundDrawablesWithIntrinsicBounds(0,0,selected ? R.drawable.ic_filter_selected : 0,0);
         }
     }
 
